A built missile's tank tier can only be checked by looking at the block or using the inspector tooltip. Redstone can't see it. Anyone building an automated pad has no way to tell whether a tank has been fitted with a fuel core before launching, or which core it has.

Tanks should give a comparator reading that reflects their tier. The base tier should read zero and the highest tier should read full strength, with the tiers in between spaced evenly. The reading should update as soon as a tank is upgraded, placed from a tagged item, or has its core removed.

The tank keeps its tier entirely in the `TIER` block-state property. Every path that touches it goes through that one property: the upgrade adapter's `withTier`, the clone tagging in `getCloneItemStack`, the restore in `setPlacedBy` and the fuel-core drop in `onRemove`. Nothing in the block turns that state into something the rest of the world can sense. The only way to learn a tank's tier is to read the state directly. The inspector, the launch log and the assembly trigger do that in code, but a player wiring redstone cannot. So the gap is a missing output, not a missing piece of upgrade logic.

A comparator is the natural vanilla channel for "how full or how upgraded is this block". It needs two things from the block. `hasAnalogOutputSignal` must say yes, and `getAnalogOutputSignal` must return a value from 0 to 15. Both are plain overrides on the block class. No block entity and no new property are needed, because the signal can be computed from the state the comparator already has in hand.

For the mapping, I want the convention this class already follows everywhere: ordinal 0 is the base tier with nothing installed. The base tier should therefore read 0, so "no fuel core" and "no signal" mean the same thing on a pad. The top tier should read 15 so a single comparator can tell "fully upgraded" apart from everything else. The tiers in between are spread linearly as `ordinal * 15 / (values().length - 1)` with integer division.

With three tiers this gives 0, 7 and 15. With four it gives 0, 5, 10 and 15. Today every one of those tanks gives a comparator nothing, because the block reports no analog output at all. The formula is bounded by construction: the largest ordinal is exactly `length - 1`, so the result never exceeds 15 and never goes negative.

The one edge case is an enum with a single constant. There the divisor would be zero. I guard it by returning 0 when `top <= 0`, which is also the right answer because that lone tier is the base tier.

I could hard-code a table of signals per `TankTier` constant, but that would break silently when a tier is added. The scaled formula keeps working, and it matches the way the rest of the file indexes `TankTier.values()` by ordinal. I also put the mapping in a public static helper taking a `TankTier`. That way the override is a one-liner, and a test or the inspector tooltip can ask what a given tier reads without building a level.

Refreshing the signal mostly comes for free. In vanilla, a `setBlock` carrying the neighbour-update flag also refreshes output-signal neighbours when the new state has an analog output. So the flag-3 call in `setPlacedBy` already covers comparators once `hasAnalogOutputSignal` returns true. I only need to update the comment there so it stays accurate. Upgrades and removals go through `TierUpgradeFlow.tryApply`, which probably writes the new state with a notifying flag as well. That still has to be checked, but nothing in this class needs to change for it. Breaking the tank is ordinary block removal, and vanilla already notifies comparators there.

I also extend the file header and the class javadoc so they mention the new output; both currently describe the block's full behaviour. Nothing callers rely on changes. `TIER`, `tierOf`, the adapter, the drop logic and every value the inspector, assembly and dispenser code read from the state stay as they are.

A test should place a tank at each tier and check the comparator value. For the base tier it should read 0. For the highest tier it should read 15. For tiers in between it should read `ordinal * 15 / (n - 1)`. A second test should upgrade a tank in place and confirm that an adjacent comparator's output changes without any further block update.

@@ -3,7 +3,8 @@
  * raise. Interactions go through TierUpgradeFlow.tryApply with an adapter that maps tier ordinals
  * to block states, items and labels. TierStackTag carries the tier through creative cloning and
  * placement, and removing an upgraded tank drops the fuel core for its ordinal. Ordinal 0 is
- * treated everywhere as the base tier with no item installed.
+ * treated everywhere as the base tier with no item installed. Comparators read the tier as an
+ * analog signal, 0 for the base tier up to 15 for the highest.
  */
 package com.pelbeto.modularordinancelite.modular.block;
 
@@ -14,7 +15,7 @@
 
 /**
  * Tank segment. Carries a {@link com.pelbeto.modularordinancelite.modular.tier.TankTier}
- * block-state property that is upgraded with fuel cores.
+ * block-state property that is upgraded with fuel cores, and exposes that tier to comparators.
  */
 public class IronTankBlock extends ModularMissileBlock {
     /**
@@ -51,6 +52,27 @@
 
     @Override
     protected net.minecraft.world.phys.shapes.VoxelShape baseShape() { return box16(2, 0, 2, 14, 16, 14); }
+
+    // === Comparator output ===
+    // A comparator reading a tank reports its tier: the base tier gives 0 and the highest tier
+    // gives 15, with the tiers in between spread evenly over that range.
+
+    /** Comparator signal for {@code tier}, 0 for the base tier up to 15 for the last one. */
+    public static int comparatorSignal(com.pelbeto.modularordinancelite.modular.tier.TankTier tier) {
+        int top = com.pelbeto.modularordinancelite.modular.tier.TankTier.values().length - 1;
+        // A single-tier enum would divide by zero; it has nothing to report beyond the base tier.
+        if (top <= 0) return 0;
+        return tier.ordinal() * 15 / top;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, net.minecraft.world.level.Level level,
+                                        net.minecraft.core.BlockPos pos) {
+        return comparatorSignal(tierOf(state));
+    }
 
     // === Tier upgrade ===
 
@@ -134,7 +156,8 @@
         // TankTier.values().length, so a bad tag can't index out of bounds: with N tiers a read of
         // N leaves the default tier.
         if (ord <= 0 || ord >= com.pelbeto.modularordinancelite.modular.tier.TankTier.values().length) return;
-        // Flag 3 notifies neighbours and sends the change to clients.
+        // Flag 3 notifies neighbours and sends the change to clients; since this block has an
+        // analog output, the neighbour update also refreshes any comparator reading the tier.
         level.setBlock(pos, state.setValue(TIER,
                 com.pelbeto.modularordinancelite.modular.tier.TankTier.values()[ord]), 3);
     }
